Every option chip in the buy dialog looks and behaves as if it can be chosen. There is no way to show a specification option as unavailable, such as a sold-out combination. Callers need to mark individual options as unavailable, through a new `setIsEnableds` setter, so that those chips appear faded and ignore taps. The existing caller, which passes only the selection flags, must keep working exactly as it does now.

Today the adapter knows one thing per chip: the selection flag in `isSelcets`. `onBindViewHolder` draws a chip one of two ways. A selected chip gets "#DD3131" text with the red-stroke drawable, and any other chip gets "#999999" with the gray-stroke drawable. Every chip gets a click listener that reports its position to `OnItemNormsClickListener`. Nothing lets a caller say that an option exists but cannot be picked right now. An unavailable option therefore either has to be left out of `chlist`, which hides it from the buyer, or shown as a normal chip, which invites a tap the caller then has to reject.

I want a third visual state that the caller controls. It should work the same way the selection flags already do: an optional `List<Boolean>` indexed by the same position as `chlist`, swapped in by a setter that also leaves redrawing to the caller. I considered putting a disabled colour into `isSelcets`, but that would turn a two-valued flag into something else. It would also break the caller, which builds that list and rewrites it after every tap. A separate list keeps the two concerns apart. The existing constructor and `setIsSelcets` stay untouched, so the caller keeps compiling and behaving as before.

Availability is decided per position. A null list, a list shorter than `chlist`, or a null entry all count as available. Only an explicit `Boolean.FALSE` disables a chip. So a caller that never calls the setter sees no change, and a short list cannot throw the way a short `isSelcets` can. A disabled chip does not read `isSelcets` at all. It gets "#CCCCCC" text on the gray-stroke drawable.

Recycling needs care. A view bound as disabled can later be reused for an enabled chip, so the disabled path clears the listener and calls `setClickable(false)`. The enabled path sets a fresh listener, which makes the view clickable again. The existing comment about both branches resetting style then covers three branches and needs rewording. The file header also promises that taps are reported, which is no longer true for every chip, so it gets a sentence as well.

Take an example with three chips, `isSelcets` of [true, false, false] and availability of [true, false]. Today chip 1 shows "#999999" on gray, and a tap on it reports position 1. With the new flags, chip 0 stays red and tappable. Chip 1 shows "#CCCCCC" on gray and a tap does nothing. Chip 2 falls past the end of the availability list, so it shows "#999999" and stays tappable. Without any availability list, all three chips render and report taps exactly as they do today. A test should pin down three things. Disabled chips never reach the listener. A recycled view switches cleanly between the disabled and enabled states. A null or short availability list leaves behaviour identical to the current adapter.

@@ -2,7 +2,9 @@
  * Renders the option chips for one product specification in the buy dialog. The chip texts come
  * from chlist, and the selected state comes from a parallel isSelcets flag list owned by the
  * caller. onBindViewHolder styles each chip as selected or unselected from its flag and reports
- * taps through OnItemNormsClickListener. The adapter never changes the flags itself, so after a
+ * taps through OnItemNormsClickListener. Chips marked unavailable through the optional isEnableds
+ * list are drawn faded and their taps are not reported. The adapter never changes the flags
+ * itself, so after a
  * tap the caller must update them, directly or through setIsSelcets, and then notify the adapter
  * to redraw.
  */
@@ -35,6 +37,11 @@
      * has. getItemCount counts only chlist.
      */
     private List<Boolean> isSelcets;
+    /**
+     * Optional, indexed like chlist. A false entry shows the chip as unavailable and ignores taps on
+     * it. When the list is null or shorter than chlist, or an entry is null, the chip is available.
+     */
+    private List<Boolean> isEnableds;
     private OnItemNormsClickListener onItemNormsClickListener;
 
 
@@ -49,6 +56,13 @@
      */
     public void setIsSelcets(List<Boolean> isSelcets) {
         this.isSelcets = isSelcets;
+    }
+
+    /**
+     * Only swaps the reference. A redraw still needs a notify call from the caller.
+     */
+    public void setIsEnableds(List<Boolean> isEnableds) {
+        this.isEnableds = isEnableds;
     }
 
     public void setOnItemNormsClickListener(OnItemNormsClickListener onItemNormsClickListener) {
@@ -72,15 +86,29 @@
 
         normsHolder.tvNorms.setText(chlist.get(position).getName());
 
-        // Both branches set color and background because recycled chips keep the previous style. A
-        // selected chip gets the "#DD3131" text color and the red-stroke drawable, and an
-        // unselected one gets "#999999" with the gray-stroke drawable.
-        if(isSelcets.get(position)){
+        boolean enabled = !(isEnableds != null && position < isEnableds.size()
+                && Boolean.FALSE.equals(isEnableds.get(position)));
+
+        // Every branch sets color and background because recycled chips keep the previous style. An
+        // unavailable chip gets "#CCCCCC" with the gray-stroke drawable, a selected chip gets the
+        // "#DD3131" text color and the red-stroke drawable, and an unselected one gets "#999999"
+        // with the gray-stroke drawable.
+        if(!enabled){
+            normsHolder.tvNorms.setTextColor(Color.parseColor("#CCCCCC"));
+            normsHolder.tvNorms.setBackgroundResource(R.drawable.btn_dialog_gray_shape_stroke_background);
+        }else if(isSelcets.get(position)){
             normsHolder.tvNorms.setTextColor(Color.parseColor("#DD3131"));
             normsHolder.tvNorms.setBackgroundResource(R.drawable.btn_dialog_red_shape_stroke_background);
         }else {
             normsHolder.tvNorms.setTextColor(Color.parseColor("#999999"));
             normsHolder.tvNorms.setBackgroundResource(R.drawable.btn_dialog_gray_shape_stroke_background);
+        }
+
+        // An unavailable chip drops any listener left from a previous bind and ignores taps.
+        if(!enabled){
+            normsHolder.tvNorms.setOnClickListener(null);
+            normsHolder.tvNorms.setClickable(false);
+            return;
         }
 
         // The click is attached to the text view, not the whole row, so only taps on the chip
